The lyric view's selection is stored as segment numbers counted across the whole lyric. When the same view is measured again at another width and its lines wrap differently, those numbers stay put while the segments behind them change. The highlight, and the start and end times read from it, then move to text the user never chose. The selection should stay on the lines, and roughly the part of each line, that was picked, without growing when the width changes back and forth. First layout and newly set lyrics should keep today's indices.

The selection lives in two public ints, selectionStartIndex and selectionEndIndex, and the comment above them calls them inclusive global segment indices. The header says the same thing from the other side: segments are numbered globally across lines. A segment is one row of a wrapped line, so these numbers only mean something relative to one particular wrapping of the lyric.

onMeasure is where the wrapping changes. It calls wrapLines with the new width, measures the lyric again if that reports true, and computes the content height. Nothing there touches the selection. Once the segments are rebuilt for another width, index 7 is still index 7, but it may now be a row of a different line.

A small example shows it. Take three lines that each fit on one row, with the second line selected, so both indices are 1. The view becomes narrow enough that every line takes two rows. The rows are now 0 and 1 for the first line, 2 and 3 for the second, 4 and 5 for the third. Under the present code the selection is still 1 to 1, which is the tail of the first line. What I want is 2 to 3.

This matters beyond the highlight. The selector view reads getSelectedStartTime and getSelectedEndTime from this view and places its bars from getSelectedStartGaps and getSelectedEndGaps, so a drifting index also means wrong times and wrong bar positions. The playing line does not have this problem, since highlightedLine counts lines and not rows.

The fix is to remember each end in terms that survive wrapping: which line it is in, and which segment out of how many it was when chosen. After a rewrap I add up the segments of the earlier lines to find the line's first index, then scale the position inside the line to the new segment count. In the example the start becomes 2 + 0 * 2 / 1, which is 2, and the end becomes 2 + 2 - 1, which is 3.

Segment times are the other candidate for an anchor, because they would land on the exact row when they exist. But a lyric can have lines whose segments carry no usable time, so I would need a second scheme for those anyway, and two ends resolved by different schemes could cross. The share of the line is approximate, since rows are not equally long, but it works for every lyric and always keeps the right line.

Rounding has to go outward. The start rounds down and the end rounds up to the row containing the far edge of the old segment, so the chosen share of the line stays covered. If the first of two rows is selected and the line wraps to three, the start stays at the line's first row and the end becomes (1 * 3 + 1) / 2 - 1, which is its second row. When the segment count does not change, both formulas return the row they started from, so it is harmless if wrapLines reports true without any real difference.

Outward rounding has a trap, though. If I took a new anchor from the rounded result every time, going from two rows to three and back would leave both rows selected where only the first was chosen. Parents may well measure a child at more than one width in a single pass, so this would not be rare. I therefore keep the anchor taken from the original choice and resolve from it each time. Back at two rows the end is (1 * 2 + 1) / 2 - 1, which is 0 again.

Keeping anchors raises the question of when they go stale. Each one records the global index it currently stands for. Before wrapping, I compare that with the selection field and take a fresh anchor only if they differ. This covers setSelectionRange, and it also covers any code that writes the public fields directly, without either having to announce the change. It also means the work happens only during measuring.

The two ends can end up anchored under different wrappings, if the user moves only one bar after a width change. They still cannot cross. An end's row always contains the edge it was anchored to, so a later end chosen at or after the resolved start has a far edge beyond the start's edge, and the same holds the other way round. With outward rounding the start never passes the end, provided it did not before.

The first wrap needs care. The default selection is 0 to 4, and before a lyric has been through onMeasure there are no rows that those numbers were chosen against. So I record which lyric object was wrapped last and carry the selection over only when the same object is measured again. A newly set lyric is a different object, so its first measure drops the old anchors and leaves the indices exactly as they are now. Comparing the object also copes with the lyric field being public, which a reset inside setLyric would not.

An end past the last segment is possible, because the default end of 4 can exceed a short lyric. Three one-row lines are fully selected by 0 to 4, but at two rows each the present code leaves out row 5. I anchor such an index to the last segment, so the end resolves to 5 and the whole lyric stays selected. From then on the end is a real segment rather than an index beyond the lyric. A negative index, or a lyric with no segments, gets no anchor and keeps its number.

The order inside onMeasure is important: the anchors read the old segment counts, so they must be taken before wrapLines runs, and resolving has to come after it. The header and the comment on the selection fields also need to say that measuring can renumber the selection, since anyone caching those ints would notice. Whether the selector view rereads the gaps before it next calls setSelectionRange with its bar margins still has to be checked; stale margins would pick a new selection from old positions.

Tests should pin down the three-line case going from 1 to 1 into 2 to 3, and the two, three, two row round trip returning to a single row. They should also cover the short lyric with end 4 becoming 5, untouched indices on a first measure and after a new lyric is set, and a moved end being anchored afresh while the other keeps its original anchor.

@@ -4,7 +4,9 @@
  * segment gap between rows of one line, line gap between lines, then bottom padding. onDraw,
  * computeContentHeight, findIndexAtPosition and computeGapsForLine each walk this same sequence,
  * so a change to one must be made in all. Segments are numbered globally across lines; the
- * selected span is drawn with highlightPaint and the playing line with trPaint.
+ * selected span is drawn with highlightPaint and the playing line with trPaint. Wrapping the lyric
+ * again at another width renumbers the segments, so onMeasure carries the selection over through
+ * anchors that hold a line and a share of that line's segments.
  */
 package com.bribetro.ui.lyricselector;
 
@@ -32,13 +34,23 @@
      */
     public int highlightedLine = -1;
     /**
-     * Inclusive global segment indices of the selection, replaced by setSelectionRange.
+     * Inclusive global segment indices of the selection, replaced by setSelectionRange and
+     * renumbered by onMeasure when the same lyric is wrapped again.
      */
     public int selectionStartIndex = 0;
     public int selectionEndIndex = 4;
     public int lyricPaddingTop = 0;
     public int lyricPaddingBottom = 0;
     public long playbackTime;
+    /**
+     * Lyric wrapped by the last onMeasure that had a positive width; the anchors belong to it.
+     */
+    private LyricData wrappedLyric;
+    /**
+     * Places of the two selection ends independent of the wrapping, null while there is none.
+     */
+    private SelectionAnchor startAnchor;
+    private SelectionAnchor endAnchor;
 
     {
         // Runs right after the BaseLyricView constructor returns, clearing the inherited
@@ -137,11 +149,24 @@
         LyricData lyric = this.lyric;
         if (LyricData.isValid(lyric)) {
             if (widthSize > 0) {
+                boolean rewrapping = lyric == wrappedLyric;
+                if (rewrapping) {
+                    // Must run before wrapLines, while the old segments are still in place.
+                    updateAnchors(lyric);
+                } else {
+                    // The first wrap of a lyric leaves the selection indices as they are.
+                    startAnchor = null;
+                    endAnchor = null;
+                }
                 // The lyric is remeasured with normalPaint only when wrapLines reports true for
                 // this width.
                 if(lyric.wrapLines(widthSize, 17)) {
                     lyric.measure(new LyricMeasureSpec(normalPaint, normalPaint, widthSize));
-                }
+                    if (rewrapping) {
+                        restoreSelection(lyric);
+                    }
+                }
+                wrappedLyric = lyric;
                 heightSize = computeContentHeight(lyric);
             }
         }
@@ -258,6 +283,34 @@
             selectionStartIndex = startIndex;
             selectionEndIndex = endIndex;
             invalidate();
+        }
+    }
+
+    /**
+     * Takes a new anchor for each selection end whose index changed since its anchor was last
+     * resolved. A matching anchor is kept, so that switching between two widths always resolves
+     * from the original choice and does not widen the selection step by step.
+     */
+    private void updateAnchors(LyricData lyric) {
+        if (startAnchor == null || startAnchor.index != selectionStartIndex) {
+            startAnchor = createAnchor(lyric, selectionStartIndex);
+        }
+        if (endAnchor == null || endAnchor.index != selectionEndIndex) {
+            endAnchor = createAnchor(lyric, selectionEndIndex);
+        }
+    }
+
+    /**
+     * Renumbers the selection for the current segments; an end without an anchor keeps its index.
+     */
+    private void restoreSelection(LyricData lyric) {
+        if (startAnchor != null) {
+            startAnchor.index = resolveAnchor(lyric, startAnchor, false);
+            selectionStartIndex = startAnchor.index;
+        }
+        if (endAnchor != null) {
+            endAnchor.index = resolveAnchor(lyric, endAnchor, true);
+            selectionEndIndex = endAnchor.index;
         }
     }
 
@@ -363,6 +416,50 @@
         this.lyricPaddingBottom = lyricPaddingBottom;
     }
 
+    /**
+     * Anchors a global segment index. An index past the last segment is anchored to the last one;
+     * null for a negative index or when there are no segments.
+     */
+    private SelectionAnchor createAnchor(LyricData lyric, int index) {
+        ArrayList<LyricLine> lines = new ArrayList<>(lyric.lines);
+        int lineIndex = -1;
+        int segmentIndex = 0;
+        int segmentCount = 0;
+        // Global index of the first segment of line i.
+        int first = 0;
+        for (int i = 0; i < lines.size() && first <= index; i++) {
+            int count = lines.get(i).getSegments().size();
+            if (count > 0) {
+                lineIndex = i;
+                segmentIndex = Math.min(index - first, count - 1);
+                segmentCount = count;
+            }
+            first += count;
+        }
+        return lineIndex >= 0 ? new SelectionAnchor(index, lineIndex, segmentIndex, segmentCount) : null;
+    }
+
+    /**
+     * Finds the global segment index an anchor stands for under the current wrapping. The start
+     * rounds down and the end rounds up, so the anchored share of the line stays covered.
+     */
+    private int resolveAnchor(LyricData lyric, SelectionAnchor anchor, boolean end) {
+        ArrayList<LyricLine> lines = new ArrayList<>(lyric.lines);
+        int first = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            int count = lines.get(i).getSegments().size();
+            if (i == anchor.lineIndex && count > 0) {
+                if (end) {
+                    int scaledEnd = (anchor.segmentIndex + 1) * count;
+                    return first + (scaledEnd + anchor.segmentCount - 1) / anchor.segmentCount - 1;
+                }
+                return first + anchor.segmentIndex * count / anchor.segmentCount;
+            }
+            first += count;
+        }
+        return anchor.index;
+    }
+
     public LyricLine getLineAt(int index) {
         if(!LyricData.isValid(lyric)){
             return null;
@@ -405,4 +502,23 @@
         }
         return null;
     }
+
+    /**
+     * Place of one selection end that stays valid when the lyric is wrapped again.
+     */
+    private static final class SelectionAnchor {
+        /** Global segment index the anchor stands for under the current wrapping. */
+        int index;
+        final int lineIndex;
+        /** Segment within the line and the line's segment count, as they were when anchored. */
+        final int segmentIndex;
+        final int segmentCount;
+
+        SelectionAnchor(int index, int lineIndex, int segmentIndex, int segmentCount) {
+            this.index = index;
+            this.lineIndex = lineIndex;
+            this.segmentIndex = segmentIndex;
+            this.segmentCount = segmentCount;
+        }
+    }
 }
